Tapping a child row reports the position and bean captured when the row was last bound. If items are inserted or removed above it without a rebind, the activity gets a stale position. Taps should report the item's current position and data, or be ignored while that is unknown.

In onBindViewHolder the HOT_LIST_SECOND branch builds a click listener that closes over the bind-time `position` parameter and the bind-time `childrenListBean`. RecyclerView does not rebind a view just because its index shifts. After a notifyItemInserted or notifyItemRemoved above it, the holder moves to a new index but keeps the listener from its last bind. onChangeChooseViewListener is implemented by both activities, and they probably use that position to pick the selected child. A shifted row would then report the wrong index.

The holder already knows where it currently sits. Rather than trusting the captured values, I read `secondViewHolder.getAdapterPosition()` when the tap happens. I then fetch the bean from `mData` at that index, using the same cast onBindViewHolder uses. I considered rebinding everything via notifyDataSetChanged in callers. That would be a caller-side workaround that leaves the adapter wrong for anyone using fine-grained notifications. To be referenced inside the anonymous class, the holder local becomes `final`, matching how `childrenListBean` is declared. The captured bean is still used for the text and background during the bind itself.

Edge cases: getAdapterPosition returns RecyclerView.NO_POSITION while a full data change is pending layout, or after the item is removed. In that case the tap is ignored, because there is no trustworthy item to report. The existing null check on mOnMerchandiseItemClickListener stays, now as an early return. The comment above the listener claims it captures the bind's bean and position, which will no longer be true, so I rewrite it. A test should bind rows, insert an item at 0 with notifyItemInserted(0) without rebinding, tap a shifted child, and assert the callback receives the new index and the bean at that index.

Example: mData is [title A, child x, child y]. Child y is bound at position 2. Then an item is inserted at 0 and notifyItemInserted(0) is called. Today a tap on y still reports position 2, which now holds x, with y's bean. With the change, the tap reports position 3 and y's bean, consistent with mData. Right after notifyDataSetChanged and before the next layout, the adapter position is NO_POSITION and the tap does nothing.

@@ -116,7 +116,7 @@
             ClientResultBean.DataBean dataBean = (ClientResultBean.DataBean) mData.get(position).getData();
             hotHolder.mStateTitleView.setText(dataBean.getName());
         } else if (holder instanceof HotSecondViewHolder) {
-            HotSecondViewHolder secondViewHolder = (HotSecondViewHolder) holder;
+            final HotSecondViewHolder secondViewHolder = (HotSecondViewHolder) holder;
             final ClientResultBean.DataBean.ChildrenListBean childrenListBean=(ClientResultBean.DataBean.ChildrenListBean) mData.get(position).getData();
             secondViewHolder.itemFltrateBrand.setText(childrenListBean.getName());
             // With status "12", a child whose code is "12" gets shape_f_six_five and every other
@@ -128,13 +128,21 @@
                 secondViewHolder.itemFltrateBrand.setBackgroundResource(R.drawable.shape_f_six_three);
             }
             // A fresh listener replaces the one from the view's earlier use on every bind. It
-            // captures this bind's bean and position.
+            // looks up the holder's current adapter position at tap time, so items inserted or
+            // removed above it since this bind do not report a stale position or bean.
             secondViewHolder.itemFltrateBrand.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnMerchandiseItemClickListener != null) {
-                        mOnMerchandiseItemClickListener.onChangeChooseViewListener(v, childrenListBean, position);
+                    if (mOnMerchandiseItemClickListener == null) {
+                        return;
                     }
+                    int adapterPosition = secondViewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ClientResultBean.DataBean.ChildrenListBean currentBean =
+                            (ClientResultBean.DataBean.ChildrenListBean) mData.get(adapterPosition).getData();
+                    mOnMerchandiseItemClickListener.onChangeChooseViewListener(v, currentBean, adapterPosition);
                 }
             });
         }
